Miss counts and the figures in the two summary rows are drawn in bold, but the check that decides whether to squeeze them horizontally works from the width of regular-weight text. Bold digits are usually wider, so a figure can take up more than its intended share of the column, either because it is not squeezed enough or because it is not squeezed at all. These figures should stay within the existing 78% and 82% limits as they are actually drawn, so that narrow columns remain readable. Issue numbers should keep their current appearance.

Both applyMissCell and applyStatCell finish in the same way. They call setTypeface(null, Typeface.BOLD) on the cell, then build a fresh Paint, give it only textPx as its text size, and measure the string with that. A fresh Paint uses the default regular typeface, so textW describes text that the cell never draws. The comparison with maxW and the ratio maxW / textW are both based on that width, and the resulting textScaleX is then applied to bold glyphs.

The limits themselves are sensible: cellWidthPx * 0.78f for miss counts and cellWidthPx * 0.82f for the summary figures. Only the measured width is wrong, and it goes wrong in two ways. If the regular width is just under the limit and the bold width is just over it, no squeeze happens. If both widths are over the limit, the squeeze happens but is too weak. The size of the error depends on the device font. Because the limits leave some margin, the digits are not necessarily cut off, but neighbouring figures sit closer together than intended.

Take a miss count with cellWidthPx 20, so that maxW is 15.6. Suppose the font measures the string at 15 px in regular and 16 px in bold. Today 15 is not greater than 15.6, so textScaleX is 1 and the figure is drawn 16 px wide. Measured in bold, it gets 15.6 / 16 = 0.975 and fits the limit exactly. If the widths are 18 px regular and 19.2 px bold, today's scale is about 0.867 and the drawn width is about 16.6 px. The right scale is 15.6 / 19.2 = 0.8125, which brings the width back to 15.6 px.

The smallest fix would be to set typeface = Typeface.DEFAULT_BOLD on the two Paint objects. I prefer to measure with tv.paint, because that is the paint the TextView draws with. It already carries the text size and typeface set on the cell, including any synthetic bold the platform applies when a font has no real bold face. A separate Paint has to be kept in step by hand, and that is how this mismatch became possible.

Using tv.paint brings one requirement: its measurement includes the view's current textScaleX. These views are recycled, so a leftover squeeze would make the text look narrower than it is at full scale. I therefore put the measurement in one private helper, squeezeToWidth, which sets textScaleX to 1f before it measures and lowers it only when the text is too wide. The helper does not rely on its callers having reset the scale. It does have to run after the text, size and typeface are set, so its comment says so.

fitIssueText contains a third copy of the same measurement, with a limit of issueColumnWidthPx * 0.85f. The issue number is drawn in normal weight, so its regular-weight Paint probably gives the right width already, and I expect no visible change there. I still move it to the helper, because otherwise one copy would keep measuring with a paint that is not the view's own. The helper's reset to 1f also covers what the present comment there says about a squeeze from an earlier bind.

The behaviour at the boundary stays as it is. Text exactly as wide as the limit is not squeezed, because the comparison remains strictly greater than. An empty string measures 0 and keeps a scale of 1f, because the textW > 0f check remains. The number cells use uniformScaleX and need no change. DltActivity3 constructs the adapter, and the constructor is unaffected, so nothing changes for that caller.

A test should bind a row with miss counts enabled, and also a summary row, with a column narrow enough to force a squeeze. It should then assert that the cell's own paint measures the text at no more than 78% or 82% of cellWidthPx, with a small tolerance for glyph rounding. A wide column should leave textScaleX at 1f. Binding the same holder twice should give the same scale both times, which pins down the reset. This needs real font metrics, so an instrumented test is probably the right place.

@@ -383,6 +383,20 @@
         }
     }
 
+    /**
+     * Squeezes the text of tv horizontally until it is at most maxWidthPx wide; text that already
+     * fits keeps scale 1. The width comes from the view's own paint, so it matches the typeface
+     * that is really drawn. Call this only after the text, text size and typeface have been set.
+     */
+    private fun squeezeToWidth(tv: TextView, maxWidthPx: Float) {
+        // tv.paint includes the current textScaleX, so a squeeze left on a recycled view has to be
+        // removed before measuring.
+        tv.textScaleX = 1f
+        val textW = tv.paint.measureText(tv.text.toString())
+        // Example: bold text 19.2 px wide with a limit of 15.6 px gets textScaleX 0.8125.
+        if (textW > maxWidthPx && textW > 0f) tv.textScaleX = maxWidthPx / textW
+    }
+
     // 数字单元格：粗体，按 uniformScaleX 横向缩放
     private fun applyNumberCell(tv: TextView, text: String, color: Int) {
         // Both scales are reset first because a recycled cell may still carry the squeeze set by
@@ -404,11 +418,8 @@
         tv.text = text
         tv.setTextColor(color)
         tv.setTypeface(null, Typeface.BOLD)
-        // 水平压缩：超过单元格宽度的 78% 时压缩
-        val paint = Paint().apply { this.textSize = textPx }
-        val textW = paint.measureText(text)
-        val maxW = cellWidthPx * 0.78f
-        tv.textScaleX = if (textW > maxW && textW > 0f) maxW / textW else 1f
+        // 水平压缩：粗体宽度超过单元格宽度的 78% 时压缩
+        squeezeToWidth(tv, cellWidthPx * 0.78f)
     }
 
     private fun applyStatCell(tv: TextView, text: String, color: Int) {
@@ -420,10 +431,8 @@
         tv.text = text
         tv.setTextColor(color)
         tv.setTypeface(null, Typeface.BOLD)
-        val paint = Paint().apply { this.textSize = textPx }
-        val textW = paint.measureText(text)
-        val maxW = cellWidthPx * 0.82f
-        tv.textScaleX = if (textW > maxW && textW > 0f) maxW / textW else 1f
+        // 水平压缩：粗体宽度超过单元格宽度的 82% 时压缩
+        squeezeToWidth(tv, cellWidthPx * 0.82f)
     }
 
     private fun fitIssueText(tv: TextView, text: String, color: Int, sizePx: Float) {
@@ -433,12 +442,9 @@
         tv.text = text
         tv.setTextColor(color)
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
-        val paint = Paint().apply { textSize = sizePx }
-        val textW = paint.measureText(text)
-        val maxW = issueColumnWidthPx * 0.85f
-        // The scale is only lowered here; it was reset to 1 at the top, so a squeeze from an
-        // earlier bind does not persist.
-        if (textW > maxW && textW > 0f) tv.textScaleX = maxW / textW
+        // The issue number is drawn in the normal weight and measured that way too. The helper
+        // starts from scale 1, so a squeeze from an earlier bind does not persist.
+        squeezeToWidth(tv, issueColumnWidthPx * 0.85f)
     }
 
     private fun autoSizeLabelText(tv: TextView) {
